The pager's editable-form setting does nothing: setEditableForm stores nothing and isEditableForm always answers true. So a form shown read-only in the pager can still be swiped to another page. When the form is not editable, the user should not be able to swipe between pages. The code should still be able to change pages, and isEditableForm should report the real setting.

Today setEditableForm has an empty body, and isEditableForm returns the constant true. Its own doc comment says it answers true whatever was passed. The pager therefore cannot react to being made read-only. Every touch goes straight to the stock ViewPager handling, so a horizontal drag always flips pages. The result is a disagreement: the rest of the form may treat the pager as not editable, yet the user can still move through its pages. The fix is to keep the flag in a field, report it from isEditableForm, and let it decide whether swipe gestures reach ViewPager.

I gate touches by overriding onInterceptTouchEvent and onTouchEvent, and both return false when the form is not editable. This is the only change that touches the swiping itself. Calling setEnabled(false) would not reach the child views, and ViewPager's own swipe handling does not check it. Rebuilding the adapter or forcing setCurrentItem back after each swipe would make the page jump visibly. Because onInterceptTouchEvent returns false, taps still reach the buttons and fields inside the current page. Because onTouchEvent returns false, the pager does not consume a drag that starts on empty space, and the event goes up to the parent. setCurrentItem is not touched, so a caller can still change pages from code while the form is locked. I note that in the field's comment.

The default stays true, which keeps today's answer for anyone who never calls setEditableForm. Swiping also behaves as it does now in that case. The stored value only changes behaviour after someone actually passes false, and that is exactly the case that is broken today. Both constructors leave the field at its initializer, so the attribute constructor needs no extra work. The doc comment on isEditableForm currently claims the flag is never stored. That becomes false, so I rewrite it to describe the default and the stored value. I also document what setEditableForm now does. The two overrides need android.view.MotionEvent, so the import goes next to AttributeSet. CustomViewPager extends this class. It probably does not override the touch methods itself, but that still has to be checked: an override that skips super would bypass the gate.

Example: a form calls setEditableForm(false) and then isEditableForm(). At present the answer is true, and a left-to-right drag moves to the previous page. With the new lines the answer is false, and the same drag leaves the current page in place. After setEditableForm(true), isEditableForm answers true again and dragging pages works as before.

A test should check three things. The getter should round-trip the value passed to the setter, starting from true. A simulated horizontal drag on a pager holding several pages should leave getCurrentItem unchanged while editableForm is false, and should move it once the flag is true again. setCurrentItem should still change the page while the flag is false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.AdapterView;
 
 import library.main.adapter.LibraryPagerAdapter;
@@ -67,15 +68,37 @@
     }
     /*****************END: Property - Property Form*******************************************/
 
+    /** Whether the user may swipe between pages; setCurrentItem still works either way. */
+    protected boolean editableForm = true;
+
+    /**
+     * When false, touch swiping between pages is blocked so a read-only form stays on its page.
+     */
     public void setEditableForm(boolean editableForm){
-        
+        this.editableForm = editableForm;
     }
     
     /**
-     * Returns true whatever was passed to setEditableForm, which stores nothing.
+     * Returns the value last passed to setEditableForm, true by default.
      */
     public boolean isEditableForm(){
-        return true;
+        return editableForm;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!editableForm) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editableForm) {
+            return false;
+        }
+        return super.onTouchEvent(event);
     }
 
 }
